The build test only checks the SHA-256 of the client jar in the plan and only checks the last entry (entry.3) of the pinned loader's dependency file. The two profile libraries from Maven, which declare no hash at all, and lwjgl, which declares only a SHA-1, could carry wrong or mixed-up SHA-256 values. Entries 0 to 2 of the pin file could be wrong too, and the test would still pass. Those pins are what the launcher later trusts, so the test should confirm that every library in the plan, and every pin written from it, has the right name and the SHA-256 of the bytes the site actually served.

The build test makes a plan from a version JSON and a loader profile. It checks the order of library names. Then it checks a single hash: the client jar's SHA-256 must equal Hashes.bytes(client, "SHA-256"). After pinBootstrap it reads the new dependencies.properties and checks count, entry.3.name and entry.3.sha256. So three of the four libraries never have their hash looked at, either in the plan or in the pinned jar.

The three unchecked libraries are also the most likely to go wrong. asm 9.7 and fabric-loader 0.16.9 come from the profile with only a Maven coordinate and a repository URL. No hash is given, so the plan probably fills in the SHA-256 from the bytes it downloads. lwjgl comes with a SHA-1 in the version JSON, and the plan has to turn that into a SHA-256. The client jar goes through the same SHA-1 path as lwjgl, so its check says little about the Maven path. A mistake that gives the asm entry the loader's hash, or an empty hash, would pass today.

The pin side has the same gap. pinBootstrap writes one entry per library. If the loop wrote entry.0 to entry.2 with shifted names, or skipped them and only the last one came out right, count would still be "4". entry.3 would still say client.jar with the client's hash. Every current assertion would hold, but the loader jar would pin the wrong files.

To check these hashes, the test needs the exact bytes each library is served with. Today they are written inline: "asm 9.7".getBytes() and "loader".getBytes() go straight into site.file, and "lwjgl".getBytes() appears twice in the formatted arguments. I pull those into local arrays asm, fabricLoader and lwjgl next to the existing client array. I pass the same arrays to site.file, and the lwjgl array also to Hashes.bytes for the SHA-1 placeholder. This keeps what the site serves and what the test expects tied to one value, so they cannot drift apart.

The lwjgl bytes need care, because the test later swaps the served file for "LWJGL" to trigger the hash mismatch. The plan under test was built before that swap. So its lwjgl entry must carry the SHA-256 of "lwjgl", not of "LWJGL". The new plan assertion runs after the tamper block, which is where the plan checks already sit. It compares against Hashes.bytes(lwjgl, "SHA-256"), and that also confirms the failed second build left the first plan alone.

For the plan I build one expected list, sha256s, with the SHA-256 of asm, fabricLoader, lwjgl and client in plan order. I compare it with plan.libraries() mapped through Release.Lib::sha256. One list comparison gives a clear failure message showing every position at once. The existing client-only assertion stays as it is, so no check is dropped.

I also lift the expected name list into a local, names. The plan-name assertion uses it exactly as before: asm-9.7.jar, fabric-loader-0.16.9.jar, lwjgl-3.3.3.jar, client.jar. The pin checks can then reuse the same list instead of repeating the four strings.

For the pinned jar I loop i from 0 to 3. For each i I assert that entry.i.name equals names.get(i) and entry.i.sha256 equals sha256s.get(i), with "entry." plus i as the failure message so a mismatch says which entry broke. I compare against the expected values computed from the bytes, not against plan.libraries(). That way a wrong plan cannot pass just because the pin file copies it faithfully. The entry.3 assertions against the plan stay in place.

I also assert that entry.4.name is absent. The original loader had count=0 and no entries, so the rewritten file should hold exactly entries 0 to 3. A stray fifth entry would mean the count and the entries disagree. The comment above pinBootstrap claimed only that entry.3 is the client; I widen it to say there is one entry.N per library in plan order, so it matches what is now checked.

Here is an example. Suppose pinBootstrap wrote entry.0.sha256 as the loader's hash, the SHA-256 of "loader", instead of asm's. Today the test still passes, because only count and entry.3 are read. With the new loop, the check for "entry.0" fails, expecting the SHA-256 of "asm 9.7". Now suppose McPlan hashed lwjgl after the tamper, or from the wrong file. The plan's third sha256 would be the SHA-256 of "LWJGL", and the sha256s comparison would fail at position 2. Nothing else changes: the same files are served at the same paths, the version JSON text is identical, and the release signing and Release.parse round trip at time 2000 are untouched.

@@ -75,8 +75,13 @@
     void buildPartsMakeAPinnedLoaderAndAManifestTheLauncherAccepts() throws Exception {
         try (TestSite site = new TestSite()) {
             String maven = site.url() + "/maven";
-            site.file("/maven/org/ow2/asm/asm/9.7/asm-9.7.jar", "asm 9.7".getBytes());
-            site.file("/maven/net/fabricmc/fabric-loader/0.16.9/fabric-loader-0.16.9.jar", "loader".getBytes());
+            // The bytes each library is served with, kept so every SHA-256 in the plan and in the
+            // pinned loader can be checked against them, not only the client's.
+            byte[] asm = "asm 9.7".getBytes();
+            byte[] fabricLoader = "loader".getBytes();
+            byte[] lwjgl = "lwjgl".getBytes();
+            site.file("/maven/org/ow2/asm/asm/9.7/asm-9.7.jar", asm);
+            site.file("/maven/net/fabricmc/fabric-loader/0.16.9/fabric-loader-0.16.9.jar", fabricLoader);
             byte[] client = "client".getBytes();
             // Placeholders: 1 is the site URL, 2 forty 'a's used as the SHA-1 of the index and log
             // file, 3 and 4 the client URL and real SHA-1, 5 and 6 the lwjgl URL and real SHA-1.
@@ -96,7 +101,7 @@
                  "arguments":{"jvm":["-Djava.library.path=${natives_directory}","-cp","${classpath}"],
                   "game":["--username","${auth_player_name}",{"rules":[{"action":"allow","features":{"is_demo_user":true}}],"value":"--demo"}]}}
                 """.formatted(site.url(), "a".repeat(40), site.file("/client.jar", client), Hashes.bytes(client, "SHA-1"),
-                    site.file("/lwjgl.jar", "lwjgl".getBytes()), Hashes.bytes("lwjgl".getBytes(), "SHA-1"));
+                    site.file("/lwjgl.jar", lwjgl), Hashes.bytes(lwjgl, "SHA-1"));
             String profile = """
                 {"mainClass":"net.fabricmc.loader.impl.launch.knot.KnotClient",
                  "arguments":{"jvm":["-DFabricMcEmu= net.minecraft.client.main.Main "],"game":[]},
@@ -114,11 +119,18 @@
             assertTrue(tampered.getMessage().contains("Хеш не совпал"), tampered.getMessage());
             // Profile libraries come first, then the version's libraries, with the client jar
             // last; asm 9.7 from the profile takes the place of the version's asm 9.6.
-            assertEquals(List.of("asm-9.7.jar", "fabric-loader-0.16.9.jar", "lwjgl-3.3.3.jar", "client.jar"),
-                    plan.libraries().stream().map(Release.Lib::name).toList());
+            List<String> names = List.of("asm-9.7.jar", "fabric-loader-0.16.9.jar", "lwjgl-3.3.3.jar", "client.jar");
+            assertEquals(names, plan.libraries().stream().map(Release.Lib::name).toList());
             // The client entry carries the SHA-256 of its bytes, though the version JSON gave only
             // its SHA-1.
             assertEquals(Hashes.bytes(client, "SHA-256"), plan.libraries().get(3).sha256());
+            // Every entry carries the SHA-256 of the bytes it was served with when the plan was
+            // built: the profile's Maven libraries, which name no hash at all, and lwjgl, whose
+            // version entry names only a SHA-1. The lwjgl hash is of "lwjgl", not of the "LWJGL"
+            // served afterwards.
+            List<String> sha256s = List.of(Hashes.bytes(asm, "SHA-256"), Hashes.bytes(fabricLoader, "SHA-256"),
+                    Hashes.bytes(lwjgl, "SHA-256"), Hashes.bytes(client, "SHA-256"));
+            assertEquals(sha256s, plan.libraries().stream().map(Release.Lib::sha256).toList());
             // "-cp" and "${classpath}" are dropped from the version's JVM arguments and the
             // profile's argument is appended.
             assertEquals(List.of("-Djava.library.path=${natives_directory}", "-DFabricMcEmu= net.minecraft.client.main.Main "), plan.jvmArgs());
@@ -130,8 +142,9 @@
             Files.write(loader, TestSite.zip(Map.of("META-INF/visual-protection/dependencies.properties", "count=0".getBytes(),
                     "a/B.class", new byte[] {1, 2})));
             Path pinned = dir.resolve("pinned.jar");
-            // Rewrites the pin file from the plan's four libraries, so entry.3 is client.jar with
-            // its SHA-256, and copies the other entries byte for byte.
+            // Rewrites the pin file from the plan's four libraries, one entry.N per library in plan
+            // order, so entry.3 is client.jar with its SHA-256, and copies the other entries byte
+            // for byte.
             ReleaseTool.pinBootstrap(loader, pinned, plan.libraries());
             Properties pins = new Properties();
             try (ZipFile jar = new ZipFile(pinned.toFile());
@@ -142,6 +155,13 @@
             assertEquals("4", pins.getProperty("count"));
             assertEquals("client.jar", pins.getProperty("entry.3.name"));
             assertEquals(plan.libraries().get(3).sha256(), pins.getProperty("entry.3.sha256"));
+            // The earlier entries are pinned too, each with the name and served-bytes hash of the
+            // library at the same place in the plan, and nothing is pinned past the count.
+            for (int i = 0; i < names.size(); i++) {
+                assertEquals(names.get(i), pins.getProperty("entry." + i + ".name"), "entry." + i);
+                assertEquals(sha256s.get(i), pins.getProperty("entry." + i + ".sha256"), "entry." + i);
+            }
+            assertNull(pins.getProperty("entry.4.name"));
 
             // signed as build signs it, and read back as the launcher reads latest.json
             Release sample = site.release("1.0.0", 1, "x", "{}");
